On the actor sign screen, wrap-up and withdrawal requests go to the server every time they are asked for. A second tap before the first reply arrives therefore submits the same wrap-up or the same withdrawal twice, and the user gets two outcomes for one action. While such a request is still waiting for its reply, asking for the same one again should send nothing and should tell the user that it is already being submitted. Requests for other ids must go out as before, and a new attempt must be possible once the first has ended.

Both submitting methods in this presenter are unconditional. applyWrapUp builds its observable from apiService.wrapUp(mUserNo, orderId) straight away, and cancelApply calls RecruitRepository.withdraw(requireId, mUserNo, ...) as its first statement. Neither looks at whether an identical request is already on its way. The only state the presenter keeps near these calls is lifecycler, apiService, mRoleType, mUserNo and the inherited mDisposableList, and none of them says which ids have a request in flight.

The consequence is easiest to see with an example. If applyWrapUp("A1") is called twice while the network is slow, the present lines create two observables and subscribe to both, so two wrap-up requests for A1 reach the server and two outcomes come back. cancelApply("R7") called twice behaves the same way: two withdrawals go out, and if both succeed, ConsociationFreshAllModel is posted twice and cancelSuccess runs twice. If the server rejects the second withdrawal because the first has already gone through, the user probably sees an error tip right after a success.

These two operations change something on the server, so a duplicate is more than wasted traffic. The leader lookup only reads data, and repeating it submits nothing twice, so I leave it alone. That keeps the behaviour limited to the two places where a repeated tap amounts to a repeated submission.

I want the presenter to remember which ids are waiting for a reply and to refuse a second request for the same id. A single boolean per operation would be shorter, but it would also block a wrap-up for B2 while A1 is pending, and nothing in these lines suggests that different orders exclude each other. A set of ids per operation expresses the rule exactly. I keep two sets because one method receives an orderId and the other a requireId. The two are named differently and may share values without meaning the same thing, so a single shared set could refuse a request that is not a repeat.

Disabling the button in the view would be another way, but it would need new methods in the view contract, and every caller would have to get it right. ActorSignActivity is the view driven by this presenter, and it can stay as it is, because the presenter can already reach the user through showTip. A refused request should not be silent either, since a tap that does nothing looks like a broken screen. I therefore show a short text for each operation, saying that the application or the withdrawal is being submitted.

The check and the recording belong together in one small private helper, beginRequest. MutableSet.add already returns false when the element is present, so one call both tests and records the id. With the new lines, the first applyWrapUp("A1") adds A1 and continues to the request. The second finds A1 in the set, shows "申请提交中，请稍候" and returns before apiService.wrapUp is called. A call for "B2" in the meantime is recorded separately and goes out normally.

Releasing the id needs more care than recording it. For the wrap-up, the stream is bound to the activity's DESTROY event, so it can end without either subscriber lambda having delivered an outcome. Removing the id inside those lambdas would miss that case and would also duplicate the removal. doFinally covers completion, error and disposal with one line, and placing it after compose means it sees the end caused by the lifecycle as well. It applies equally to a reply the server marks as not RESPONSE_OK, so a rejected wrap-up can be tried again.

The withdrawal does not expose a stream here, only a Callback, so I release the id in onSucceed and in onFailure. In both I do it first, before the event is posted or the view is called. That way, an EventBus subscriber or a view method that reacts by starting another withdrawal for the same id is not refused because of a request that has already finished.

One gap remains in the withdrawal. If its disposable is disposed before a reply, probably when the presenter is detached from its view, neither callback may run and the id stays in the set. That only matters if the same presenter instance is used again afterwards. The sets belong to the instance, so a new presenter starts with empty ones. It still has to be checked that the base class does not reuse presenters across views.

I use plain mutable sets without locking. The wrap-up observes on AndroidSchedulers.mainThread(), and the calls from the activity come from the main thread as well. The repository callback already calls the view directly, so it is probably delivered on the main thread too. The comment at the top of the file should also describe the new rule, because a reader who sees a request being dropped will look there first.

Tests should pin down four things. Two calls with the same id before a reply produce one request and one busy tip. Two calls with different ids produce two requests and no busy tip. After a success, a failure or a rejected reply, the same id is sent again. Finally, a wrap-up and a withdrawal that happen to carry the same string do not block each other. A DESTROY event during a pending wrap-up should also leave its id free, which is the case that justifies doFinally.

@@ -5,6 +5,10 @@
  * on the uninitialised lifecycler and the repository calls send -1 as the user number. Repository
  * calls return disposables kept in mDisposableList. The wrap-up request is instead tied to the
  * activity's DESTROY event.
+ *
+ * A wrap-up or withdrawal that is still waiting for its reply is not sent a second time. Asking for
+ * it again only shows a tip. Requests for other ids are not affected, and the same id can be sent
+ * again once its request has ended.
  */
 package cn.valtetor.action.ui.cooperation.consociation.sign
 
@@ -36,6 +40,11 @@
     private var mRoleType = -1
     private var mUserNo = -1
 
+    // Ids of the requests that are still in flight. Wrap-ups are keyed by orderId and withdrawals
+    // by requireId, so the two are kept apart and equal strings do not block each other.
+    private val mPendingWrapUps = mutableSetOf<String>()
+    private val mPendingWithdrawals = mutableSetOf<String>()
+
     override fun getRoleType() {
         lifecycler = mView!!.provide
         val sp = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)!!
@@ -66,11 +75,17 @@
     }
 
     override fun applyWrapUp(orderId: String) {
+        if (!beginRequest(mPendingWrapUps, orderId, "申请提交中，请稍候")) {
+            return
+        }
         val observable = apiService.wrapUp(mUserNo, orderId)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         // The subscription ends when the activity is destroyed, so no tip reaches a destroyed
         // view. This request is not added to mDisposableList.
         observable.compose(lifecycler.bindUntilEvent(ActivityEvent.DESTROY))
+            // Placed after compose so that the id is also released when DESTROY ends the stream
+            // before any reply has arrived.
+            .doFinally { mPendingWrapUps.remove(orderId) }
             .subscribe({
                 // A reply that is not RESPONSE_OK shows the server's own message. Only errors
                 // raised by the stream itself reach the fixed failure text below.
@@ -86,9 +101,14 @@
     }
 
     override fun cancelApply(requireId: String) {
+        if (!beginRequest(mPendingWithdrawals, requireId, "取消申请提交中，请稍候")) {
+            return
+        }
         val cancelApply = RecruitRepository.withdraw(requireId, mUserNo,
             object : Callback<ResponseModel> {
                 override fun onSucceed(model: ResponseModel) {
+                    // The id is released first, so code reacting to the outcome may send it again.
+                    mPendingWithdrawals.remove(requireId)
                     // The refresh event is posted before the view is told, so EventBus subscribers
                     // can reload their lists after the withdrawal.
                     EventBus.getDefault()
@@ -97,9 +117,27 @@
                 }
 
                 override fun onFailure(message: String) {
+                    mPendingWithdrawals.remove(requireId)
                     mView?.showTip(message)
                 }
             })
         mDisposableList.add(cancelApply)
     }
+
+    /**
+     * Records [id] in [pending] and returns true when no request for it is in flight. Otherwise
+     * shows [busyTip] and returns false, and the caller must not send the request.
+     */
+    private fun beginRequest(
+        pending: MutableSet<String>,
+        id: String,
+        busyTip: String
+    ): Boolean {
+        // add returns false when the id is already present.
+        if (pending.add(id)) {
+            return true
+        }
+        mView?.showTip(busyTip)
+        return false
+    }
 }
